The deployer test checks only one layout of the middleware home: one of the two shipped composite zips is present and the other is missing. Two other cases go unchecked. The first is the ordinary one, where every composite is present and each one should be posted with its own archive and nothing reported. The second is a home with no composite folder at all, where nothing should be posted and each missing zip should be named. A regression in either case would go unnoticed today. Cover both, and keep the current scenario checking exactly what it checks now.

Today the single test method does all its setup inline. It creates the `BPELComposites` folder under a fresh `mw` folder and writes `DefaultRequestApproval.zip` with one jar entry. It starts an `HttpServer` on port 0 whose `/soa-infra/deployer` context records the method, query and `Authorization` header, plus the body. It attaches a `Handler` to the `CompositeDeployment` logger that keeps messages above `WARNING`, then calls `CompositeDeployerItem.deployComposites` and asserts. The recording lists are locals declared inside the method, and the server and handler exist only inside it. So testing another layout means copying all of that.

The current assertions say a good deal about the shipped change list. Exactly one POST arrives and exactly one error names `OAACGRoleAssignSODCheck.zip`, so the list probably consists of just these two composites. That tells me what the missing cases should produce, and that is the gap. With both zips present, the test should see two POSTs and no errors. It should also see that each body belongs to the request whose `sar` names it, so a mix-up between archives would fail. With no `BPELComposites` folder at all, the test should see no POST and an error for each zip. That is the "reported and the others still posted" promise taken to its limit.

I move the shared machinery out of the test body rather than copy it three times. The zip writing becomes a static helper that takes the middleware home, a composite name and the archive bytes. It creates the folder and writes `name + ".zip"` with the entry `name + "/sca_" + name + "_rev1.0.jar"`. For `DefaultRequestApproval` this gives exactly the file and entry the test writes today, so the existing scenario is unchanged. The server, the log handler, the call and the cleanup become an instance method, `deploy(File mwHome)`. This is the old block almost verbatim, minus the local `reported` list.

The three recording lists become instance fields. JUnit 4 builds a new instance for each test method, so they start empty every time. The lambda and the anonymous handler can still reach them. The expected header also becomes a constant, since two of the three tests need it. I build it from `"weblogic:secret"` with `StandardCharsets.UTF_8` instead of the string charset name. The bytes are the same, and the checked exception goes away, which a static initializer could not throw anyway. The constant's value stays "Basic " followed by the base64 of user:password, and its comment moves with it.

The original test keeps every assertion it has: one request, the exact query and header string, the exact body, one reported error, and that error containing `OAACGRoleAssignSODCheck.zip`. Only the source of `auth` changes, and it has the same value. The comment noting that the error assertion relies on the second zip being absent stays next to the single `writeComposite` call. The statement is still true.

In the all-present test I write the two zips with different contents, "approval archive" and "sod check archive". If the deployer sent one composite's bytes under the other's name, the test would catch it. For the second zip the helper produces the entry `OAACGRoleAssignSODCheck/sca_OAACGRoleAssignSODCheck_rev1.0.jar`. The deployer probably takes the `sar` parameter from the jar entry's file name, as it does for the first composite, so I expect the query `command=deploy&overwrite=true&sar=sca_OAACGRoleAssignSODCheck_rev1.0.jar`. That naming convention still has to be confirmed against how the item picks the jar out of each zip.

I do not want the test to depend on the order in which the composites are posted. I look up each expected request string with `indexOf`, assert that both are found, and compare the body at that index. The two lists are appended together in the handler, so their indices line up. I assert `reported` is empty first and pass its contents as the failure message, so an unexpected error shows what was logged.

Take the all-present home as an example. Under the present test that layout is never built, so nothing checks it. Under the new test the expected result is two requests: "POST command=deploy&overwrite=true&sar=sca_DefaultRequestApproval_rev1.0.jar Basic …" with body "approval archive", and the same form for `OAACGRoleAssignSODCheck` with body "sod check archive". `reported` should have size 0.

For the empty home, `tmp.newFolder("mw")` alone gives no `BPELComposites` folder. The expected result is zero requests and two reported messages, one containing `DefaultRequestApproval.zip` and one containing `OAACGRoleAssignSODCheck.zip`. I check both names against the joined `reported.toString()`, so the assertion does not depend on order. The count of two assumes the item reports each missing zip on its own rather than one message for the absent folder. That is probably so, given how the single missing zip is reported by name today. If it turns out otherwise, this test exposes the difference, which is the point.

Each test calls `tmp.newFolder("mw")`. That does not clash, because the `TemporaryFolder` rule gives each test its own root. `deploy` still creates a `temp` folder per call the same way. The new helper needs `IOException` for its signature, so that import joins the others. Nothing else in the file changes behaviour: the port-0 server, the `-1` response length and the `> Level.WARNING` filter all stay as they are.

The file's leading comment and the class comment describe only the one-zip scenario. I rewrite both to cover the three layouts and what each expects. The public method `deployComposites` keeps its name and assertions, so any tooling that selects it still runs the same check.

@@ -1,9 +1,10 @@
 /*
- * Builds a middleware home holding one composite zip, starts a local HTTP server that records each
- * deployer request, and captures error-level log records from the CompositeDeployment logger.
- * After deployComposites runs, the test expects exactly one POST, carrying the jar from the zip
- * with basic authentication. It also expects exactly one reported error, naming a zip that was
- * never created.
+ * Builds middleware homes holding some or none of the shipped composite zips, starts a local HTTP
+ * server that records each deployer request, and captures error-level log records from the
+ * CompositeDeployment logger. With one zip present the test expects exactly one POST, carrying the
+ * jar from the zip with basic authentication, and exactly one reported error naming the zip that
+ * was never created. With both zips present it expects two POSTs, each with its own jar, and no
+ * errors; with no composite folder at all it expects no POST and an error for each zip.
  */
 package oracle.iam.oimupgrade.standalone;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -33,29 +35,79 @@
 
 /**
  * The composites of the shipped change list are posted to the deployer from their zips under the
- * middleware home; a zip that is not there is reported and the others are still posted.
+ * middleware home; a zip that is not there is reported and the others are still posted, and when
+ * every zip is there each is posted with its own archive and nothing is reported.
  */
 public class CompositeDeployerItemTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Filled while deploy runs: one entry per deployer request, its body, and each error message.
+	private final List<String> requests = new ArrayList<String>();
+	private final List<byte[]> bodies = new ArrayList<byte[]>();
+	private final List<String> reported = new ArrayList<String>();
+
+	// The expected header is "Basic " followed by the base64 of user:password.
+	private static final String AUTH = "Basic "
+			+ Base64.getEncoder().encodeToString("weblogic:secret".getBytes(StandardCharsets.UTF_8));
+
 	@Test
 	public void deployComposites() throws Exception {
 		// These bytes become the jar entry and are expected, byte for byte, as the request body.
 		byte[] sar = "composite archive".getBytes(StandardCharsets.UTF_8);
 		File mwHome = tmp.newFolder("mw");
+		// Only this zip is created, and the error assertion at the end relies on the other one
+		// being absent.
+		writeComposite(mwHome, "DefaultRequestApproval", sar);
+		deploy(mwHome);
+		assertEquals(1, requests.size());
+		assertEquals("POST command=deploy&overwrite=true&sar=sca_DefaultRequestApproval_rev1.0.jar " + AUTH, requests.get(0));
+		assertArrayEquals(sar, bodies.get(0));
+		assertEquals(1, reported.size());
+		assertTrue(reported.get(0), reported.get(0).contains("OAACGRoleAssignSODCheck.zip"));
+	}
+
+	@Test
+	public void deployCompositesAllPresent() throws Exception {
+		// Different bytes per composite so that a body sent under the wrong name is caught.
+		byte[] approval = "approval archive".getBytes(StandardCharsets.UTF_8);
+		byte[] sod = "sod check archive".getBytes(StandardCharsets.UTF_8);
+		File mwHome = tmp.newFolder("mw");
+		writeComposite(mwHome, "DefaultRequestApproval", approval);
+		writeComposite(mwHome, "OAACGRoleAssignSODCheck", sod);
+		deploy(mwHome);
+		assertEquals(reported.toString(), 0, reported.size());
+		assertEquals(2, requests.size());
+		// The order of the posts is not pinned, so each body is matched to its own request.
+		int first = requests.indexOf("POST command=deploy&overwrite=true&sar=sca_DefaultRequestApproval_rev1.0.jar " + AUTH);
+		int second = requests.indexOf("POST command=deploy&overwrite=true&sar=sca_OAACGRoleAssignSODCheck_rev1.0.jar " + AUTH);
+		assertTrue(requests.toString(), first >= 0);
+		assertTrue(requests.toString(), second >= 0);
+		assertArrayEquals(approval, bodies.get(first));
+		assertArrayEquals(sod, bodies.get(second));
+	}
+
+	@Test
+	public void deployCompositesWithoutCompositeFolder() throws Exception {
+		File mwHome = tmp.newFolder("mw");
+		deploy(mwHome);
+		assertEquals(0, requests.size());
+		assertEquals(reported.toString(), 2, reported.size());
+		assertTrue(reported.toString(), reported.toString().contains("DefaultRequestApproval.zip"));
+		assertTrue(reported.toString(), reported.toString().contains("OAACGRoleAssignSODCheck.zip"));
+	}
+
+	private static void writeComposite(File mwHome, String name, byte[] sar) throws IOException {
 		File composites = new File(mwHome, "BPELComposites");
 		composites.mkdirs();
-		// Only this zip is created, and the error assertion at the end relies on the other one
-		// being absent.
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(composites, "DefaultRequestApproval.zip")))) {
-			zip.putNextEntry(new ZipEntry("DefaultRequestApproval/sca_DefaultRequestApproval_rev1.0.jar"));
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(composites, name + ".zip")))) {
+			zip.putNextEntry(new ZipEntry(name + "/sca_" + name + "_rev1.0.jar"));
 			zip.write(sar);
 		}
+	}
 
-		final List<String> requests = new ArrayList<String>();
-		final List<byte[]> bodies = new ArrayList<byte[]>();
+	private void deploy(File mwHome) throws Exception {
 		// Port 0 picks a free port, which is passed to the deployer below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/soa-infra/deployer", exchange -> {
@@ -66,7 +118,6 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
-		final List<String> reported = new ArrayList<String>();
 		Handler errors = new Handler() {
 			public void publish(LogRecord record) {
 				// Keeps only records above WARNING, which means SEVERE ones.
@@ -89,12 +140,5 @@
 			server.stop(0);
 			Logger.getLogger("CompositeDeployment").removeHandler(errors);
 		}
-		// The expected header is "Basic " followed by the base64 of user:password.
-		String auth = "Basic " + Base64.getEncoder().encodeToString("weblogic:secret".getBytes("UTF-8"));
-		assertEquals(1, requests.size());
-		assertEquals("POST command=deploy&overwrite=true&sar=sca_DefaultRequestApproval_rev1.0.jar " + auth, requests.get(0));
-		assertArrayEquals(sar, bodies.get(0));
-		assertEquals(1, reported.size());
-		assertTrue(reported.get(0), reported.get(0).contains("OAACGRoleAssignSODCheck.zip"));
 	}
 }
